The poster pager can show a caption that does not belong to the image on screen. A name without a second part, or with a blank part, keeps the previous poster's text. A time such as 10:30 is cut to 10, and a name that is only a colon crashes. New data leaves old pages up while the captions jump to the first poster, and an empty list keeps the old captions. Image and captions should always describe the same poster. New data should start at the first page, and later changes to the caller's list should have no effect.

The view makes one promise: the two name captions and the counter describe the poster whose image is on screen. I count several ways in which the present lines break it, and they share a cause. State from an earlier poster or an earlier list survives because nothing clears it or moves it along.

The captions are the simplest case. setTextData writes learnView only if splits[0] is not blank, and timeView only if there is a second, non-blank part. Otherwise the view is left alone, which means it shows whatever the previously selected poster put there. If the first poster is "Lesson:10:30" and the second is "Notice", selecting the second gives "Notice" beside the first poster's "10". The user has no way to tell that the time is stale.

The same pair shows the second fault. split(":") without a limit turns "Lesson:10:30" into three parts, and only the first two are used, so timeView reads "10" and the minutes vanish. The comment states this as known behaviour, but a view named timeView that cannot hold an ordinary time is hardly what anyone wants. With a limit of 2 the parts are "Lesson" and "10:30", and "Notice" then yields a single part, so timeView becomes empty.

The limit also settles a crash. Java's split without a limit discards trailing empty strings, so the name ":" gives an array of length zero, and splits[0] throws an ArrayIndexOutOfBoundsException. With the limit of 2 the result is two empty strings, and both captions are simply empty. A name ending in a colon, such as "Lesson:", gives "Lesson" and an empty second part, which also clears the time. I considered finding the colon with indexOf and cutting substrings, but the limit does the same in one call and stays closer to the existing code.

For blank parts I want one rule in one place: a blank part empties its view. Hiding the view would be another option, but that could shift the layout around it, and nothing here suggests that visibility is managed in code. Setting an empty text is the smallest thing that removes the wrong information. The existing isBlank test stays as the criterion, so a part made only of spaces counts as missing, just as it does now.

Next is the empty list. setTextData(0) returns early when there is no poster at the position, and the comment in setData admits that the earlier captions stay. There is a branch further down that sets numView to an empty text when there are no images, but the early return comes first, so with posters and imageViews built together it is never reached for an empty list. I move the clearing to where the condition is really met, and let it cover all three views. The old branch then has no purpose, and the counter can be written directly.

The images have a subtler problem. setData builds new ImageViews on every call, hands them to the adapter and calls notifyDataSetChanged. On that call ViewPager asks the adapter about each existing page through getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. The pager therefore believes that its old pages are still right and keeps the old views, even though the adapter's list no longer contains them. Only pages created later come from the new list. With an empty list the old page has probably no reason to go away either, despite the comment that the pages are cleared.

The adapter can answer this question exactly, since the page object is the ImageView itself, as isViewFromObject implies by comparing the two. So I look the object up in the current images: if it is there I return its index, otherwise POSITION_NONE. Returning POSITION_NONE for everything would also work today, because every call brings new views, but it would rebuild valid pages needlessly should the adapter ever be notified without new views. The list is short, so a linear indexOf costs nothing that matters.

Calling setAdapter again on every setData is the other obvious route, and it would drop the pages and return to the start in one go. I prefer to keep the notification that is already there and make the adapter tell the truth. That repairs the actual wrong answer, and any later notification benefits from it as well.

Even with fresh pages the position is off. Suppose the user is on the fourth of five posters when a new list of five arrives. The pager stays at index 3, yet setData calls setTextData(0), so the captions describe the first poster and the counter reads "1/5" over the fourth page. Keeping the fourth page and captioning that one would be consistent too, but the present call already says that new data starts at the first poster, and an index has no meaning across two unrelated lists. So I move the pager to 0, without smooth scrolling, and now page and counter agree.

The order matters. ViewPager throws an IllegalStateException if it populates while the adapter's count differs from the one it last learned of, so the move must come after notifyDataSetChanged. It may mean that pages near the old position are created briefly before the jump, which I accept as a small cost. The explicit setTextData(0) has to remain as well: when the pager is already on the first page, or there are no pages, the move reports no selection and nothing else would refresh the captions. When it does report one, the captions are written twice with the same text, which is harmless.

One more way to lose the alignment is the list itself. posters = posterList keeps a reference to the caller's list, while imageViews has a fixed size from the moment of the call. A caller that clears and refills its list before calling setData again would change captions and icon URLs underneath existing pages, or leave an index with no poster behind it. Taking a copy makes both lists a snapshot of the same moment. The Poster objects are still shared, which is fine, since only their number and order matter for the alignment.

Callers will notice a few things: a refresh goes back to the first page, an empty list blanks the captions, longer times appear in full, and a mutated list needs another setData call. I describe these on the method, because it is the public entry point. A null list is still ignored, exactly as now. The wider second caption may need a look in the layout, which I still have to check for room.

A test should pin down the caption sequence first: "Lesson:10:30" shows "Lesson" and "10:30", then "Notice" shows an empty time, and ":" shows two empty captions without throwing. It should then page to the fourth of five, call setData with five others, and expect index 0, "1/5" and a view from the new set. Finally, an empty list should leave no page and three empty texts, and clearing the caller's list after setData should change nothing on screen.

@@ -1,9 +1,13 @@
 /*
  * Shows a plain, non-wrapping pager of poster images with captions taken from the selected poster.
- * setData builds one fresh ImageView per poster and gives the list to the inner adapter, which
- * binds each image to its icon URL only when its page is instantiated. onPageSelected then
- * refreshes the captions. Each poster name is split on ':' into two parts shown in two text views,
- * and a third view shows the position as "n/total".
+ * setData copies the posters, builds one fresh ImageView per poster and gives the views to the
+ * inner adapter, which binds each image to its icon URL only when its page is instantiated. The
+ * adapter disowns the views of an earlier list, so the pager drops their pages, and every setData
+ * starts again at the first page.
+ * onPageSelected then refreshes the captions. Each poster name is split at its first ':' into two
+ * parts shown in two text views, and a third view shows the position as "n/total". The three views
+ * always describe the selected poster: a missing or blank part empties its view, and an empty list
+ * empties all three.
  */
 package com.seltatix.bridefen.widget.poster;
 
@@ -44,6 +48,10 @@
      */
     private ArrayList<ImageView> imageViews;
 
+    /**
+     * Own copy of the list given to setData, so that later changes a caller makes to its list
+     * cannot put the captions and icon URLs out of step with imageViews.
+     */
     private List<Poster> posters;
 
     public PosterView(Context context, AttributeSet attrs) {
@@ -62,13 +70,16 @@
         numView = (TextView) findViewById(R.id.view_poster_num);
     }
 
+    /**
+     * Shows the given posters from the first one on, in place of those shown before. An empty list
+     * removes the pages and empties the captions; null is ignored.
+     * The list is copied, so a later change to it is only shown after another call.
+     */
     public void setData(List<Poster> posterList) {
-        // Only null is ignored; an empty list clears the pages but leaves the earlier caption
-        // text, because setTextData(0) returns early.
         if (posterList == null) {
             return;
         }
-        posters = posterList;
+        posters = new ArrayList<Poster>(posterList);
 
         // New views on each call, so pages from an earlier list are not reused.
         imageViews = new ArrayList<ImageView>();
@@ -81,6 +92,12 @@
 
         adapter.setImages(imageViews);
         adapter.notifyDataSetChanged();
+        // The pager keeps its position over a data change, so move it to the page that the captions
+        // belong to. This has to follow the notification, since the pager does not accept an
+        // adapter whose count has changed unannounced.
+        viewPager.setCurrentItem(0, false);
+        // Still needed after the move: no selection is reported when the pager was already on the
+        // first page or when the list is empty.
         setTextData(0);
     }
 
@@ -104,6 +121,15 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The default answer is POSITION_UNCHANGED, which would leave the pages of an earlier
+            // list on screen. Only views of the current list keep a position; for any other view
+            // the pager drops the page and creates the one that belongs there.
+            int index = images != null ? images.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
         }
@@ -140,22 +166,38 @@
 
     private void setTextData(int pos) {
         if (posters == null || posters.size() <= pos) {
+            // Without a poster at this position no earlier caption may stay either.
+            clearTextData();
             return;
         }
-        // Only the first two parts are shown: "Lesson:10:30" gives "Lesson" and "10", and "30" is
-        // dropped. A blank part keeps that view's previous text.
-        String[] splits = posters.get(pos).getName().split(":");
-        if (!StringUtils.isBlank(splits[0])) {
-            learnView.setText(splits[0]);
-        }
-        if (splits.length > 1 && !StringUtils.isBlank(splits[1])) {
-            timeView.setText(splits[1]);
-        }
-        if (imageViews == null || imageViews.size() == 0) {
-            numView.setText("");
+        // Split at the first ':' only: "Lesson:10:30" gives "Lesson" and "10:30". With the limit
+        // there is always a first part, even for a name that is just ":".
+        String[] splits = posters.get(pos).getName().split(":", 2);
+        showPart(learnView, splits[0]);
+        // A name without ':' has no second part.
+        showPart(timeView, splits.length > 1 ? splits[1] : "");
+        // The position is 1-based: the first of 5 images shows "1/5".
+        numView.setText(new StringBuilder(String.valueOf(pos + 1)).append("/").append(imageViews.size()).toString());
+    }
+
+    /**
+     * Empties all three caption views, for when there is no poster to describe.
+     */
+    private void clearTextData() {
+        learnView.setText("");
+        timeView.setText("");
+        numView.setText("");
+    }
+
+    /**
+     * Shows one part of a poster name. A blank part empties the view, so that the text of the
+     * poster selected before does not stay next to the image of this one.
+     */
+    private void showPart(TextView view, String part) {
+        if (StringUtils.isBlank(part)) {
+            view.setText("");
         } else {
-            // The position is 1-based: the first of 5 images shows "1/5".
-            numView.setText(new StringBuilder(String.valueOf(pos + 1)).append("/").append(imageViews.size()).toString());
+            view.setText(part);
         }
     }
 
